Request actions in the Pixie dialog lead nowhere. When an action carries a confirmation, the user sees an alert, but confirm and cancel do the same thing: the alert is forgotten and nobody learns the answer. An action without a confirmation is dropped silently. Subclasses, and hosts that use the fragment directly, should be able to carry out such a request once it is confirmed or needs no confirmation. Subclasses should also learn of a cancelled one. The loading indicator should show while a started request runs, and an open alert must not outlive the dialog's view.

The RequestHttpAction branch of onActionTriggered dismisses any previous alert and then, if the action has a confirmation, builds an AlertDialog with a negative and a positive button. Both buttons use the fragment itself as listener, and onClick only sets alertDialog to null. It never looks at which, so the user is asked a question whose answer is thrown away. The comments in the branch and above onClick say as much: no request is made here.

The cause is that nothing remembers what was being confirmed. The action, the value s and the item are parameters of onActionTriggered, and they are gone by the time a button is pressed. So the first thing I need is a small holder for these three values, kept in a field while the alert is open. I make it a private nested class, because no caller has any use for it.

The fragment should not perform the HTTP request itself. Nothing in this code shows a client for it, and the fragment already has a pattern for such cases: onUnhandledAction is an open hook that subclasses override. I follow that pattern with onRequestAction, which receives the action, the value and the item. An action without a confirmation reaches the same hook, since needing no question is no reason to drop it.

A hook alone would not serve everyone. SecurityGroupRuleFragment and CloudWatchModifyDialog subclass this fragment, but ModalActionHandler creates a plain PixieDialogFragment and configures it with apply. For that kind of host I add a nullable requestHandler property, which the default onRequestAction invokes. When it is null, the default returns false, and a request action ends without any effect, as it does today. A lambda property is not saved with the fragment state, so a recreated fragment starts without one, and the comment on the property has to say so.

The Boolean result decides what happens to the loading indicator. True means that somebody started the request, so the progress bar should stay visible. False means that nobody took it, and the dialog must look as it did before. Without this result I would have to show progress for every request action, and in the existing dialogs, which know nothing of the hook, the bar could then stay forever.

The order inside submitRequest matters. If I called the hook first and showed the bar afterwards, a hook that binds a new model synchronously could have the bar hidden by the observer and then shown again, with nothing left to hide it. So I show the bar first and call the hook second. If the hook returns false, I hide the bar again, but only if it was not already visible before the call. Otherwise a declined request would hide the indicator of a page that is still loading.

A started request ends in one of two ways. If it brings a new model, the observer that hides the loading indicator on every emission already does the work. A failed request may bring no model, so I add finishRequest, which hides the bar on the main dispatcher. There is only one bar, so finishRequest also hides it for a second request or a page load that is still running. I accept that, because the observer already behaves this way for every emission.

Take an action with a confirmation, triggered with s equal to "sg-1". Under the present lines, pressing the positive button calls onClick with which equal to BUTTON_POSITIVE, which is -1; alertDialog becomes null and "sg-1" goes nowhere. Under the new lines, the same press takes the pending request and calls onRequestAction with the action, "sg-1" and the item. If the hook returns true, the progress bar stays visible until a model is processed or finishRequest is called.

Now the user presses the negative button instead, so which is BUTTON_NEGATIVE, or -2. The present code does exactly what it did for -1. The new code calls onRequestCancelled with the same three values and leaves the progress bar alone. Subclasses can use this to put back, for example, a row that they changed in advance. A request whose alert is replaced by a newer request action is reported as cancelled too, so that it does not simply vanish.

In onClick I clear both alertDialog and pendingRequest before any hook runs. A hook may trigger another action with its own confirmation, and if I cleared the fields afterwards, I would wipe the new alert and the new request. If pendingRequest is null, onClick returns after clearing alertDialog, which is all that it does now.

The second weakness is the lifetime of the alert. onDestroyView releases the controller and the adapter, but it leaves an open alert alone. The alert is a window of its own, built with the fragment's context, so it can outlive the view and leak when the activity goes away. I dismiss it at the start of onDestroyView. Calling dismiss on the alert does not invoke the button listener, so this does not count as an answer, and the request stays pending.

If the same fragment instance then gets a new view, the question should come back. onViewCreated looks like the natural place, but the fragment's own full-screen dialog is only shown in super.onStart, so an alert opened earlier would probably lie underneath it. I therefore ask again at the end of onStart, and only when alertDialog is null, because onStart also runs when the user returns from the background with the alert still open. A newly created fragment instance has no pending request. In that case the alert is closed cleanly and the user has to trigger the action again. Saving the action in the instance state would need it to be parcelable, and I have no evidence that it is.

Threads need one decision. Button presses arrive on the main thread, so onClick can call submitRequest directly. An action without a confirmation runs on whatever thread calls onActionTriggered, and submitRequest touches a view, so I launch it on AppDispatchers.main. The alert is still built on the calling thread, as now, with the same title, message, labels and setCancelable(false). Existing subclasses should not notice the new members unless one of them already declares a method with the same name and parameters, which still has to be checked.

Tests should pin down that confirming calls onRequestAction exactly once with the original value and item, and that cancelling calls only onRequestCancelled. They should also cover a request without a confirmation, and a false result both with the bar hidden and with it visible beforehand. A last pair should destroy the view with an alert open: the alert is dismissed without either hook being called, and starting the same fragment with a new view shows the question again.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and onCreateView must set titleView before onViewCreated reads it.
  * onViewCreated builds the controller and shows the progress bar, which is hidden again whenever
  * the controller's finishedProcessingModel emits. A model given to bindModel is kept, so loadData
- * or onRefresh can push it again. A triggered action either opens a confirmation alert, reaches
- * the onUnhandledAction hook, or is ignored.
+ * or onRefresh can push it again. A triggered request action reaches the onRequestAction hook, after
+ * a confirmation alert if it asks for one, and the progress bar shows while a started request runs.
+ * Any other action reaches the onUnhandledAction hook or is ignored.
  */
 package app.pixie
 
@@ -52,7 +53,22 @@
         private const val ACTION_TITLE_KEY = "ACTION_TITLE"
     }
 
+    /**
+     * A request action with the value and list item it was triggered with.
+     */
+    private class PendingRequest(
+        val action: RequestHttpAction,
+        val value: String?,
+        val item: ListItem?
+    )
+
     val eventModel = SingleEventViewModel()
+
+    /**
+     * Lets a host that does not subclass this fragment take request actions. It returns true when
+     * it starts the request. It is not saved, so a recreated fragment has none.
+     */
+    var requestHandler: ((RequestHttpAction, String?, ListItem?) -> Boolean)? = null
 
     /**
      * Set in onCreate and read in onViewCreated; an argument that is absent leaves it as an empty
@@ -82,10 +98,16 @@
     var binding: PixieDialogBinding? = null
 
     /**
-     * The confirmation alert currently open, if any. It is cleared when the alert is replaced or
-     * either of its buttons is pressed.
+     * The confirmation alert currently open, if any. It is cleared when the alert is replaced,
+     * either of its buttons is pressed or the view is destroyed.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The request waiting for an answer in the alert. It outlives the view, so onStart can ask
+     * again when the same fragment gets a new view.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Throws a plain Exception when the host activity is not a PixieDependencyProvider, so the
@@ -147,9 +169,12 @@
     /**
      * The observer was registered against the fragment's lifecycle rather than the view's. It is
      * removed here so it cannot touch the progress bar of a destroyed view. The controller and
-     * adapter are released before super, and the binding after it.
+     * adapter are released before super, and the binding after it. An open alert is closed without
+     * an answer, so its request stays pending.
      */
     final override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
         pageController?.finishedProcessingModel?.removeObserver(modelObserver)
         pageController = null
         recyclerView.adapter = null
@@ -159,7 +184,8 @@
     }
 
     /**
-     * The null-safe chain makes this a no-op when there is no dialog window.
+     * The null-safe chain skips the layout when there is no dialog window. The confirmation alert
+     * is restored here because super shows this dialog first, so the alert lies on top of it.
      */
     final override fun onStart() {
         super.onStart()
@@ -168,6 +194,11 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // Ask again about a request whose alert was closed with the previous view
+        if (alertDialog == null) {
+            pendingRequest?.let { showConfirmation(requireContext(), it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,6 +271,35 @@
     public open fun onUnhandledAction(s: String?) {}
 
     /**
+     * Called on the main thread with a request action that was confirmed or needs no confirmation.
+     * Return true when the request is started; the progress bar then stays until the next model is
+     * processed or finishRequest is called. By default the requestHandler decides, if there is one.
+     */
+    public open fun onRequestAction(
+        action: RequestHttpAction,
+        s: String?,
+        item: ListItem?
+    ): Boolean {
+        return requestHandler?.invoke(action, s, item) ?: false
+    }
+
+    /**
+     * Called when a request is cancelled in its alert, or when a newer request action replaces it.
+     * Default hook that does nothing.
+     */
+    public open fun onRequestCancelled(action: RequestHttpAction, s: String?, item: ListItem?) {}
+
+    /**
+     * Hides the progress bar after a started request that brings no new model, such as a failed
+     * one.
+     */
+    public fun finishRequest() {
+        launch(AppDispatchers.main) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Stores the model first, so it survives even when no controller exists yet to receive it.
      */
     public open fun bindModel(newModel: FormState) {
@@ -260,33 +320,25 @@
     /**
      * Throws UnexpectedBehaviorException when the fragment has no context, even for action types
      * that are ignored. The is-checks run in order, so the first type that matches wins.
+     * A request action with a confirmation waits for the answer in onClick, and one without goes
+     * to onRequestAction on the main dispatcher.
      */
     final override fun onActionTriggered(action: ChainedAction?, s: String?, item: ListItem?) {
         val hostContext = context
             ?: throw UnexpectedBehaviorException("Context null when triggering action")
         when (action) {
             is RequestHttpAction -> {
-                // If we already have a dialog, dismiss it.
-                alertDialog?.let { dialog ->
-                    dialog.dismiss()
-                    alertDialog = null
-                }
-                // A request action without a confirmation only closes any previous alert; this
-                // method makes no request.
-                action.confirmation?.let { confirmation ->
-                    // Create new dialog
-                    val builder = AlertDialog.Builder(hostContext)
-                    // The builder is made not cancelable before the dialog is created. Its
-                    // title and message come from the confirmation.
-                    builder.setCancelable(false)
-                    builder.setTitle(confirmation.title)
-                    builder.setMessage(confirmation.message)
-                    // Both buttons report to this fragment's onClick, with the cancel label taken
-                    // from a string resource.
-                    builder.setNegativeButton(hostContext.getString(2132017328), this@PixieDialogFragment)
-                    builder.setPositiveButton(confirmation.actionTitle, this@PixieDialogFragment)
-                    alertDialog = builder.create()
-                    alertDialog?.show()
+                // If we already have a dialog, the new request replaces it.
+                dropPendingRequest()
+                val request = PendingRequest(action, s, item)
+                if (action.confirmation == null) {
+                    // Nothing to ask, so the request is handed over at once.
+                    launch(AppDispatchers.main) {
+                        submitRequest(request)
+                    }
+                } else {
+                    pendingRequest = request
+                    showConfirmation(hostContext, request)
                 }
             }
 
@@ -309,10 +361,61 @@
     }
 
     /**
-     * Either button only forgets the alert, so pressing confirm performs no request here.
+     * Either button forgets the alert. Confirming hands the pending request over, and cancelling
+     * reports it to onRequestCancelled.
      */
     final override fun onClick(dialog: DialogInterface?, which: Int) {
         alertDialog = null
+        // Cleared before the hooks run, so that a hook may trigger another action.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitRequest(request)
+        } else {
+            onRequestCancelled(request.action, request.value, request.item)
+        }
+    }
+
+    /**
+     * Closes an open alert and reports its unanswered request, if any, as cancelled.
+     */
+    private fun dropPendingRequest() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        onRequestCancelled(request.action, request.value, request.item)
+    }
+
+    /**
+     * Opens the alert for a request, and does nothing when its action has no confirmation.
+     */
+    private fun showConfirmation(hostContext: Context, request: PendingRequest) {
+        val confirmation = request.action.confirmation ?: return
+        val builder = AlertDialog.Builder(hostContext)
+        // Not cancelable, so only the two buttons can answer.
+        builder.setCancelable(false)
+        builder.setTitle(confirmation.title)
+        builder.setMessage(confirmation.message)
+        // Both buttons report to this fragment's onClick, with the cancel label taken from a
+        // string resource.
+        builder.setNegativeButton(hostContext.getString(2132017328), this)
+        builder.setPositiveButton(confirmation.actionTitle, this)
+        alertDialog = builder.create()
+        alertDialog?.show()
+    }
+
+    /**
+     * Shows the progress bar before the hook runs, so a model bound inside the hook can hide it.
+     * A request that nobody starts leaves the bar as it was.
+     */
+    private fun submitRequest(request: PendingRequest) {
+        val wasLoading = progressBar.visibility == View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        val started = onRequestAction(request.action, request.value, request.item)
+        if (!started && !wasLoading) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
